A low-resource warning with a long description prints every remaining line at once, so the block can grow tall and push the learn-more link far down. Long descriptions should start out shortened, with a control in the block to reveal the rest and fold it away again. Short descriptions should look as they do today, and a different warning should start shortened.

Today the indented Column loops over all of descLines.second and emits one Text per line, with no upper limit. The height of the block therefore depends entirely on how long the description is, and the learn-more link sits below whatever the loop produces. With nine remaining lines, the user gets nine rows before the link. Those lines are details under the combined heading, so they are the natural part to shorten, while the heading and the link should stay in place.

I want to fold the list rather than cut it, because the lines may hold the advice that the user needs. Limiting the height of the Column would be simpler, but it could slice through a line and would give no hint that more text exists. Instead I show the first three lines and put a clickable Text underneath that switches between "Show more" and "Show less". I do not use Link for this, because the call in this class passes a url, and I would have to check whether Link also accepts a click handler. A Text with Modifier.clickable needs only the Compose libraries, and an underline makes it look clickable.

The toggle occupies a row itself, so hiding a single line behind it would save no space. For that reason folding only starts when the number of lines exceeds COLLAPSED_DETAIL_LINES + 1, which is 4. With four remaining lines, the present loop prints four rows, and the new code prints the same four rows without a toggle. With nine lines, the present loop prints nine rows, while the new code first prints three rows and "Show more". After a click it prints all nine rows and "Show less", and another click returns to the short form. An empty list still produces no rows and no toggle.

The expanded flag is local view state, so it belongs in remember and not in the shared MutableState that carries the warning. I key it by lowResourceWarning, because otherwise a user who expanded one warning would see the next one already expanded. When the value becomes null, the function returns early, the block leaves the composition, and the flag is forgotten as well. The key is compared with equals. If LowResourceWarning has no value equality, a refreshed but identical warning would fold again, which is harmless but still has to be checked.

Both labels go through i18n.tr, as "Learn more" does. They are new strings, so the translation catalogues probably need entries for them. The header comment describes the layout of the block, so it has to mention the folding. A UI test should pin down the boundary: four remaining lines give no toggle, and five give three lines plus "Show more". It should also check that a click reveals every line in the same order, that a second click folds them again, and that replacing an expanded warning with a different long one starts folded.

@@ -1,12 +1,14 @@
 /*
  * Renders the current low-resource warning, if there is one, as a vertical block inside a row. The
  * block shows the title, joined with the first description line when there is one, then any
- * remaining lines indented, then an optional learn-more link. The warning is read from the shared
+ * remaining lines indented, with a long list folded behind a show-more toggle, then an optional
+ * learn-more link. The warning is read from the shared
  * MutableState, so Compose redraws the block whenever that value changes, and nothing is drawn
  * while it is null.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,8 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.common.extensions.headTail
 import com.jetbrains.toolbox.gateway.ui.LowResourceWarning
@@ -23,6 +28,9 @@
 import com.jetbrains.toolbox.i18n.localize
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.geometry.unit
+
+// How many of the indented lines stay visible while a long description is folded.
+private const val COLLAPSED_DETAIL_LINES = 3
 
 class WarningMessageContent(private val lowResourcesWarningCopy: MutableState<LowResourceWarning?>, private val i18n: I18n) {
     @Composable
@@ -52,8 +60,22 @@
                 // Indenting the remaining lines by 1.unit sets them apart as details under the
                 // combined heading.
                 Column(modifier = Modifier.padding(start = 1.unit), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    for (messageLine in descLines.second) {
+                    val details = descLines.second
+                    // The toggle takes up a line itself, so hiding a single line would save nothing.
+                    val foldable = details.size > COLLAPSED_DETAIL_LINES + 1
+                    // Keyed by the warning, so that a different warning starts folded again.
+                    val expanded = remember(lowResourceWarning) { mutableStateOf(false) }
+                    val visibleLines =
+                        if (foldable && !expanded.value) details.take(COLLAPSED_DETAIL_LINES) else details
+                    for (messageLine in visibleLines) {
                         Text(messageLine.localize(i18n))
+                    }
+                    if (foldable) {
+                        Text(
+                            if (expanded.value) i18n.tr("Show less") else i18n.tr("Show more"),
+                            modifier = Modifier.clickable { expanded.value = !expanded.value },
+                            textDecoration = TextDecoration.Underline,
+                        )
                     }
                 }
             }
